When a preload config is already known locally but its saved file has disappeared or can no longer be parsed, the preload run fails at that URL. The remaining URLs in the server's list are then skipped, and the broken config is never fetched again, so every later run hits the same wall. A known config with an unusable saved file should be downloaded again like any missing one, while the other URLs carry on as usual. Once it arrives, the fresh file must stay on disk, the existing entry must point to it, and all its resources must count as updated.

The loop in preloadUrls knows only two states for a URL. Either it is absent from localUrls and gets downloaded, or it is present and its resources are refreshed from the saved file at config.path. The second branch takes for granted that the file is there and still parses. Nothing in these lines checks that, and nothing reacts when it turns out to be false.

If the file is gone, FileUtils.readText probably throws or returns something empty, and ZendaLinInfo.createFromJson then probably gives null or throws as well. An exception leaves the loop straight away, since there is no catch inside it and the method declares throws Exception. A null goes into mergeResources as both old and new, where it most likely fails on the new config. Whichever way it goes, the URLs after the broken one are never looked at.

The second half of the problem is that the failure lasts. Membership in localUrls is the only thing that decides whether a download starts, and it says nothing about the file. As long as the server lists the URL and the entry stays in the local configs, each run picks the refresh branch for it again and fails again. No route leads from a known URL with a dead file back to the downloader.

Take a list of two URLs, the first known with a stored path ending in a.json that no longer exists, the second new. Under the present lines the first iteration enters the else branch, fails on the read or just after it, and the second URL is never requested. Under the new lines refreshLocalConfig returns false for the first, so the condition holds and its download starts with the usual event 70. The loop then moves on and the second URL is downloaded too.

I want the refresh itself to say whether it could be done, so I move the else branch into refreshLocalConfig and let the download condition depend on its answer. That leaves one download block for both cases, with the same report, the same directory and the same listener. The alternative of starting a second download from inside the else branch would mean copying the builder setup. Checking the file first and refreshing afterwards would read and parse it twice.

Another option is to forget the entry as soon as its file proves bad, so that the URL looks new. I prefer to keep it. onDownloadDone treats an appid that is missing from localAppIds as a new app, and the update branch exists precisely for apps that are already known. Keeping the entry also means that a failed re-download costs nothing: the entry still names the URL, the file is still unusable, and the next run tries again.

What counts as usable has to be settled in one place, so readLocalConfig returns null for a read or parse failure, for a null result and for a config without an appid. The last condition matches what I understand onDownloadDone to demand of a fresh download. Catching Exception there is deliberate, because a damaged file can fail in the reader or in the parser and the answer is the same for both. The exception text still goes to CacheLog.logError, so the cause is not lost.

Sending a known URL to the downloader exposes a trap in the update branch. That code reads the old config from config.path, then deletes config.path, then stores downloadPath. The same URL probably yields the same file name again, so the two paths can be equal. Suppose both end in a.json: the present lines read the fresh file as if it were the old one, delete it, and leave the entry pointing at nothing. Without a fix there, the repair would destroy its own result each time.

So the update branch compares downloadPath with config.path first. When they are equal, the old content has already been overwritten, there is nothing to compare with, and oldCfg is null. The file is left alone, and with no old list every resource of the fresh config is flagged as an update, just as for a new app. That suits a config whose previous contents are unknown. In the a.json case the entry keeps its path, and this time the file exists.

When the paths differ, the old file is still read before it is removed, but through readLocalConfig, so a missing or damaged one no longer throws out of the update and leaves the entry on its old path. Deletion goes through File.delete behind an empty-path check, because the file may already have been removed when the refresh gave up on it, and delete simply returns false then. refreshLocalConfig removes the leftover the same way before the download starts, in case the downloader would resume or rename around an existing file; how it treats one still has to be checked.

A few cases keep their outcome. A known URL with a healthy file still passes the same info as old and new and triggers no download. If localUrls holds a URL for which no entry matches any more, the old loop did nothing, and refreshLocalConfig returns true so that this stays so. The download listener calls onDownloadDone with a URL and a task, and that signature does not move. If the re-downloaded file carries another appid than the entry, it probably becomes an additional entry; I leave that rare case alone.

A test should pin down four things. A known URL with a missing file starts exactly one download, and a second URL in the list is still handled. A file with broken JSON behaves the same and is gone before the download begins. After onDownloadDone with a path equal to the stored one, the file still exists, the entry points to it, and every resource carries the UPDATE status. With differing paths and a healthy old file, the old file is removed and only the resources that really changed are flagged.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list of preload config URLs from the server, drops local configs the server no
- * longer lists, downloads configs not held locally and refreshes resources for the ones that are.
+ * longer lists, downloads configs not held locally or whose saved file is unusable, and refreshes
+ * resources for the others.
  * doWork posts a signed request to config.folder, and its callback clears the scope's caches. It
  * then calls cleanLocalConfigs, which fills localUrls, localPaths and localAppIds, and then
  * preloadUrls, which reads those lists. Each new download returns through PreloadDownloadListener
@@ -202,37 +203,63 @@
 
     /**
      * 本地没有的预置地址下载新的预置配置；
-     * 本地已有的预置配置直接刷新其资源。
+     * 本地已有的预置配置直接刷新其资源；
+     * 本地配置文件丢失或损坏时，重新下载该配置。
      */
     public static void preloadUrls(PreloadTask task, List<String> urls) throws Exception {
         for (String url : urls) {
-            // URLs not among the kept local configs are downloaded into configsDir, and the
-            // listener reports back to onDownloadDone on this task.
-            if (!task.localUrls.contains(url)) {
+            // URLs not among the kept local configs, or whose saved file cannot be used, are
+            // downloaded into configsDir, and the listener reports back to onDownloadDone on
+            // this task.
+            if (!task.localUrls.contains(url) || !task.refreshLocalConfig(url)) {
                 new PreloadStat(70, task.config, kotlin.collections.MapsKt.hashMapOf(
                         new Pair<>("url", url), new Pair<>("name", lastSegment(url, File.separator))
                 )).report();
-                // 预置地址在本地不存在
+                // 预置地址在本地不存在，或本地配置文件不可用
                 DownloadTask.DownloadTaskBuilder builder = new DownloadTask.DownloadTaskBuilder();
                 DownloadTask.DownloadTaskData taskData = builder.taskData;
                 taskData.url = url;
                 taskData.downloadPath = ResourceCacheManager.configsDir;
                 builder.listener = new PreloadDownloadListener(task, url);
                 builder.build().startDownload();
-
-            } else {
-                // 刷新资源有/无更新
-                for (LocalConfigs.Config config : task.localConfigs.configs) {
-                    // A known URL rereads its saved config file and passes it as both old and new,
-                    // so no resource is flagged as added or removed and the whole list is handed
-                    // on for refresh.
-                    if (url.equals(config.url)) {
-                        ZendaLinInfo info = ZendaLinInfo.createFromJson(FileUtils.readText(config.path));
-                        task.mergeResources(info, info, config.path);
-                        break;
-                    }
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * 刷新本地已有预置配置的资源；
+     * 仅当配置文件丢失或损坏时返回 false，此时需要重新下载。
+     */
+    final boolean refreshLocalConfig(String url) {
+        for (LocalConfigs.Config config : localConfigs.configs) {
+            if (!url.equals(config.url)) continue;
+            ZendaLinInfo info = readLocalConfig(config.path);
+            if (info == null) {
+                // Only the leftover file goes. The entry stays, so the new download is handled as
+                // an update of a known appid, and a failed download is retried on the next run.
+                if (!TextUtils.isEmpty(config.path)) {
+                    new File(config.path).delete();
+                }
+                return false;
+            }
+            // The saved config is passed as both old and new, so no resource is flagged as added
+            // or removed and the whole list is handed on for refresh.
+            mergeResources(info, info, config.path);
+            return true;
+        }
+        return true;
+    }
+
+    /**
+     * 读取本地预置配置文件，文件丢失、损坏或缺少 appid 时返回 null
+     */
+    static ZendaLinInfo readLocalConfig(String path) {
+        try {
+            ZendaLinInfo info = ZendaLinInfo.createFromJson(FileUtils.readText(path));
+            return info == null || TextUtils.isEmpty(info.appid) ? null : info;
+        } catch (Exception e) {
+            CacheLog.logError(e.toString());
+            return null;
         }
     }
 
@@ -291,11 +318,16 @@
                 // 更新一个预置配置
                 for (LocalConfigs.Config config : localConfigs.configs) {
                     // Every entry with this appid is repointed to the new file and saved. The old
-                    // file is read before it is deleted so its resource list can be diffed.
+                    // file is read before it is deleted so its resource list can be diffed. If the
+                    // download took over the old path, the old content is gone and the file there
+                    // is the new config, so it is neither read as old nor deleted.
                     if (config.appid.equals(newCfg.appid)) {
-                        oldCfg = ZendaLinInfo.createFromJson(FileUtils.readText(config.path));
+                        boolean samePath = downloadPath.equals(config.path);
+                        oldCfg = samePath ? null : readLocalConfig(config.path);
                         // 优先删除老的预置文件，再刷新新的预置
-                        FileUtils.deleteFile(config.path);
+                        if (!samePath && !TextUtils.isEmpty(config.path)) {
+                            new File(config.path).delete();
+                        }
                         config.url = url;
                         config.path = downloadPath;
                         config.update = SystemClock.elapsedRealtime();
@@ -304,8 +336,8 @@
                     }
                 }
             }
-            // For a new app oldCfg stays null, so every resource in the new config is flagged as
-            // an update.
+            // For a new app, or one whose old config is no longer available, oldCfg is null, so
+            // every resource in the new config is flagged as an update.
             mergeResources(oldCfg, newCfg, downloadPath);
         } catch (Exception e) {
             new PreloadStat(77, config, kotlin.collections.MapsKt.hashMapOf(
